The "extend" function is fragile about its second argument, the callback count. If ActionScript passes the count as a number instead of a string, reading it fails, the call quietly does nothing, and neither the SDK nor the caller learns why. If the count is a string with stray spaces or is not an integer at all, a NumberFormatException escapes from the native function into the AIR runtime. The count should be accepted as either a number or a numeric string, with surrounding spaces ignored. A count that still cannot be understood should be logged and end the call cleanly, the same way unreadable arguments already do.

Today the count is read with `args[1].getAsString()` inside the same try block as the data string. Any of the four caught exceptions leaves `callbackCount` null, and the method returns before it reaches the SDK. `getAsString` only works on ActionScript strings. An ActionScript `int` or `Number` makes it throw `FRETypeMismatchException`, so a call like `extend(json, 3)` is swallowed with a stack trace and no event. That is an easy mistake for a caller, because the value really is a number.

The second weakness is the conversion. `Integer.valueOf(callbackCount)` runs outside any try block, and the comment above it admits that a non-integer string throws `NumberFormatException` out of `call`. An exception that escapes a `FREFunction` reaches the runtime instead of being handled here. Even a harmless value such as " 3", with a leading space, takes that path, because `Integer.valueOf` does not trim.

I want the count read in two steps, each in its own small private static helper, so that `call` keeps its shape. The first helper takes the `FREObject` and tries `getAsString`. On `FRETypeMismatchException` it falls back to `getAsInt` and turns the result into a string. Other failures still propagate to the existing catch clauses, so an invalid object or the wrong thread behaves as before: `callbackCount` stays null and nothing is sent. The comment about unreadable args therefore stays true, and I add a line saying numbers are accepted too. If `getAsInt` also fails, its type-mismatch exception reaches the same catch, which also matches today's outcome.

The second helper trims the string and parses it, catching `NumberFormatException`. It logs the bad value under `GangaContext.TAG` and returns null. `call` then returns null without calling `SFOnlineHelper.extend` and without dispatching anything, which is exactly the contract already documented for unreadable arguments. I return a boxed `Integer` and use null as the "not understood" signal. I avoid a sentinel like -1 because a count of 0 or less is already meaningful: it builds an empty map and still calls extend. That behaviour must stay, and the replacement comment keeps saying so.

I considered handling a bad count by still calling the SDK with no callbacks, or by sending an "expandreturn" event with an error. Either one would change what the ActionScript side receives, and the payload format may be relied on. Staying silent is consistent with the existing unreadable-argument path. The header comment at the top of the class gets a sentence describing both relaxations, so it no longer implies only strings work.

Some examples. With the string "3", both versions build callback1 to callback3 and call extend. With the ActionScript int 3, the present code catches the type mismatch, logs "callbackCount = null" and returns. The new code reads "3" through `getAsInt` and behaves exactly like the string case. With " 2 ", the present code throws `NumberFormatException` out of `call`, while the new code builds callback1 and callback2. With "abc", the present code throws. The new code logs "GangaExtend invalid callbackCount = abc" and returns null without reaching the SDK.

Edge cases: a value such as "2.5" still fails `Integer.valueOf` and is now logged rather than thrown. A huge numeric string that overflows `int` also raises `NumberFormatException` and is handled the same way. Negative numbers parse as before and produce an empty map. The existing log line still prints the count as read, now including numbers converted to text. Nothing outside the class changes. `GangaContext` still registers `new GangaExtend()` under "extend", and the public `call` signature is untouched.

A test should pin down several cases. An int argument and a string argument with the same value should yield identical callback maps. Padded strings should parse. A non-numeric string should return null with no call to extend and no status event. A count of "0" should still call extend with an empty map.

@@ -3,7 +3,9 @@
  * reports the SDK's return value. The second argument gives the callback count n. The method
  * builds n SFExpandListener objects keyed "callback1" to "callbackn", and each one sends an
  * "expandcallback" event carrying its own name, tag and value. After extend returns, its result is
- * sent as an "expandreturn" event.
+ * sent as an "expandreturn" event. The count may be passed as an ActionScript number or as a
+ * numeric string, and surrounding spaces are ignored. A count that cannot be read as an integer is
+ * logged and ends the call without reaching the SDK.
  */
 package com.belsanex.cn.ganga.ane;
 
@@ -33,7 +35,8 @@
             data = args[0].getAsString();
             // If reading the args fails, callbackCount stays null: the SDK is not called and no
             // event is sent.
-            callbackCount = args[1].getAsString();
+            // The count is accepted as a string or as a number.
+            callbackCount = readCallbackCount(args[1]);
         } catch (IllegalStateException e) {
             e.printStackTrace();
         } catch (FRETypeMismatchException e2) {
@@ -47,10 +50,15 @@
         if (callbackCount == null) {
             return null;
         }
+        // A count that is not an integer (after trimming spaces) is logged and ends the call like
+        // an unreadable argument: the SDK is not called and no event is sent. A count of 0 or less
+        // builds an empty map, and extend is still called.
+        Integer parsedCount = parseCallbackCount(callbackCount);
+        if (parsedCount == null) {
+            return null;
+        }
         HashMap<String, SFExpandListener> callback = new HashMap<>();
-        // A count that is not an integer string throws NumberFormatException out of call. A count
-        // of 0 or less builds an empty map, and extend is still called.
-        int count = Integer.valueOf(callbackCount).intValue();
+        int count = parsedCount.intValue();
         for (int i = 0; i < count; i++) {
             // Names start at 1: a count of 3 gives the keys callback1, callback2 and callback3.
             final String callbackName = "callback" + String.valueOf(i + 1);
@@ -93,4 +101,22 @@
         }
         return null;
     }
+
+    private static String readCallbackCount(FREObject arg) throws FRETypeMismatchException, FREInvalidObjectException, FREWrongThreadException {
+        try {
+            return arg.getAsString();
+        } catch (FRETypeMismatchException e) {
+            // The count was passed as an ActionScript number rather than a string.
+            return String.valueOf(arg.getAsInt());
+        }
+    }
+
+    private static Integer parseCallbackCount(String callbackCount) {
+        try {
+            return Integer.valueOf(callbackCount.trim());
+        } catch (NumberFormatException e) {
+            Log.w(GangaContext.TAG, "GangaExtend invalid callbackCount = " + callbackCount);
+            return null;
+        }
+    }
 }
